In the item defaults export, each row lists an item's components in whatever order the item's component map yields them. Nothing guarantees that order, so exporting identical data twice can give rows that differ as text, and codec-less components can swap places in unsupported_components. Components should appear in a fixed order by their exported name, so exports can be compared reliably. Names and values should stay as they are.

The row builder walks holder.value().components() directly and handles each component as it arrives. The exported name is worked out inside that same loop, so nothing has a chance to order the components before they are used. Whatever the body writes follows the iteration order of the component map. That map makes no promise about order, and it is probably keyed by component type objects without a natural ordering, so the sequence may well shift between launches. A JsonObject keeps insertion order when written out, which makes the text differ. The unsupported array is worse, because two JSON arrays with the same names in a different order are not even equal.

I want the names settled before anything is written. A small helper can resolve every component's name, strip the minecraft: prefix as today, and collect the components in a TreeMap keyed by that name. The row loop then walks the sorted entries and takes the name and the component from each, so the codec check and what follows it need no change. Sorting afterwards would be clumsier: neither JsonObject nor JsonArray offers a sort, so I would have to rebuild both. A comparator on a stream of components would resolve each id repeatedly and still need it again in the body.

Suppose an item yields minecraft:rarity, minecraft:lore and minecraft:max_stack_size in that order. Today the body sees rarity, lore, max_stack_size, and another iteration order would give another sequence. With the sorted map it always sees lore, max_stack_size, rarity. If two codec-less types such as mymod:zeta and mymod:alpha arrive in that order, they are handled that way round now; afterwards mymod:alpha always comes first.

Keying by the shortened name is safe only if two components cannot share one. Registry ids are unique, a shortened vanilla name holds no colon, and any other id keeps its namespace and colon, so no put overwrites another. The order is plain string order on the exported name, so a modded id sorts among the bare vanilla names rather than in a block of its own. The unregistered-type failure keeps its exception type, message key and item id argument. It does move earlier, though: it is now raised before any component of that item reaches the codec check, so if an item had both an unregistered type and some other failure, the unregistered type would be the one reported.

RegistryBridge calls ItemDefaults.entries, whose signature does not change; it should get the same names and values in a steady order, though I still have to check that nothing there leans on the old sequence. A test should build an item whose components are supplied out of name order, including two without a codec, and assert the exact key sequence and the exact unsupported_components array. Comparing JsonObjects for equality would not be enough, since that ignores key order.

@@ -16,6 +16,9 @@
 import dev.pellano.editor.EditorI18n;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -54,16 +57,11 @@
                     JsonArray unsupported = new JsonArray();
                     JsonArray tags = new JsonArray();
                     row.addProperty("id", holder.key().identifier().toString());
-                    for (TypedDataComponent<?> component : holder.value().components()) {
-                        Identifier componentId = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(component.type());
-                        if (componentId == null)
-                            throw new IllegalArgumentException(
-                                    EditorI18n.tr("cadeditor.message.itemdefaults.4dd31c0591", holder.key().identifier()));
-                        String id = componentId.toString();
-                        // Vanilla ids drop their 10-character namespace prefix, so
-                        // minecraft:max_stack_size becomes max_stack_size; other namespaces stay.
-                        if (id.startsWith("minecraft:"))
-                            id = id.substring(10);
+                    SortedMap<String, TypedDataComponent<?>> components =
+                            componentsByName(holder.key().identifier(), holder.value());
+                    for (Map.Entry<String, TypedDataComponent<?>> named : components.entrySet()) {
+                        String id = named.getKey();
+                        TypedDataComponent<?> component = named.getValue();
                         // A component without a codec cannot be serialized, so it is only named in
                         // unsupported_components.
                         if (component.type().codec() == null) {
@@ -94,6 +92,28 @@
     }
 
     /**
+     * The item's components keyed by the name they carry in a row and ordered by that name, because
+     * the component map itself promises no iteration order. Throws IllegalArgumentException when a
+     * component type is unregistered.
+     */
+    private static SortedMap<String, TypedDataComponent<?>> componentsByName(Identifier itemId, Item item) {
+        SortedMap<String, TypedDataComponent<?>> byName = new TreeMap<>();
+        for (TypedDataComponent<?> component : item.components()) {
+            Identifier componentId = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(component.type());
+            if (componentId == null)
+                throw new IllegalArgumentException(
+                        EditorI18n.tr("cadeditor.message.itemdefaults.4dd31c0591", itemId));
+            String name = componentId.toString();
+            // Vanilla ids drop their 10-character namespace prefix, so minecraft:max_stack_size
+            // becomes max_stack_size; other namespaces stay.
+            if (name.startsWith("minecraft:"))
+                name = name.substring(10);
+            byName.put(name, component);
+        }
+        return byName;
+    }
+
+    /**
      * Custom data becomes its tag's SNBT text as a JSON string. Every other value goes through the
      * component's codec, and getOrThrow turns an encoding error into an exception.
      */
